The child detail result hands out its family relations only as a whole list, so anyone wanting one member's entry must search it themselves. Let callers look up the entry for a given user id directly, getting null when there is no such entry.

Today getRelations returns the list reference and nothing more, and the header says that every field goes through plain accessors. Each entry has its own user id, yet the bean offers no way to go from an id to its entry. A screen that needs the name, phone number or permissions of one member has to write its own loop and settle for itself what an unset list means. The bean already holds the data, so the lookup belongs beside the list getter.

I key the lookup on the user id rather than on the primary flag. That flag is an int with no stated meaning in this class, so a search on it would have to assume which number marks the primary account, whereas an id only needs an exact string comparison. A map built when the list is set would be quicker, but the list is kept by reference and could change later, leaving the map stale. These lists are probably short, so a plain scan each time is enough. The single relation bean is a different type and stays out of the search.

Take a list whose entries have user ids "u1" and "u2". At present a caller wanting "u2" receives both entries and must pick; with the lookup, "u2" gives the second entry itself and "u9" gives null. An unset list, a null id and a null element in the list must not throw: the first two give null and a null element is skipped. If two entries share an id, the first in list order wins. A test should pin down these cases, and also that the returned entry is the same object as the one in the list.

getRelations keeps returning exactly what it does now. The header sentence about plain accessors needs to mention the lookup, or it becomes incomplete. One point still has to be checked: a new public method alters the default serial version of a serializable class. Unless a version is declared, an instance saved by an earlier build would not load, though these objects are probably only passed between screens of the same build.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record of one child as a serializable bean: identity documents and their
  * editability flags, body measures, relation data and account flags, plus three nested beans.
- * Every field is read and written through plain accessors with no checks or conversion. clone
+ * Every field is read and written through plain accessors with no checks or conversion; beside
+ * them, findRelationByUserId looks up one entry of the relations list. clone
  * gives a shallow copy, so the copy shares the nested beans and the relations list with its
  * source. The nested beans are serializable so that the whole object graph can go through Java
  * serialization together.
@@ -181,6 +182,22 @@
 
     public List<RelationsBean> getRelations() {
         return relations;
+    }
+
+    /**
+     * Returns the first entry of the relations list with the given user id, the entry itself and
+     * not a copy, or null when the list or the id is null or nothing matches.
+     */
+    public RelationsBean findRelationByUserId(String userId) {
+        if (relations == null || userId == null) {
+            return null;
+        }
+        for (RelationsBean item : relations) {
+            if (item != null && userId.equals(item.getUserId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getRemark() {
